Today any mismatch between a definition's steps and its USE_STAGING setting fails the job step outright. Staging enabled with no Build Staging step fails, and staging disabled with a Build Staging step fails too. That is right for production. It gets in the way while a definition is being reworked, or when USE_STAGING has just been switched and the steps have not caught up yet. Operators want an opt-in way to record such a mismatch as a warning, in the log and on the job step, and let the job continue. The current failing behaviour should stay the default.

The step check in validateDefinitionSteps reads the USE_STAGING attribute of the source repository. It fetches the program definition through the DAO for the home platform and scans the steps for a program name of BUILD_STAGING. The check runs both ways. If the value is exactly "Y", at least one such step must exist. If the value is anything else, none may exist. Either mismatch writes two error lines to the commons-logging log and two lines to the job step through logToDB, then throws an Exception with the text "The definition steps do not match the Use Staging setting." There is no way to have the mismatch recorded without the job step stopping.

That is the gap. The attribute and the step list are edited separately, so for a while they often disagree. A definition that has just had staging switched off still carries its Build Staging step until someone removes it. Every step that calls validateDefinitionSteps fails in that window. Going by the rest of the program, that means Build Staging, Copy To Staging, Delete From Source and Generate Candidate. The only workaround is to edit the definition first, even when the operator wants to run it once as it stands.

I want an opt-in switch on the service itself: a boolean bean property failOnStepMismatch with a setter and an is-getter, defaulting to true. It sits next to homePlatformId, the other piece of per-service configuration, in the same javadoc'd setter and getter style. It defaults to true so that every existing deployment keeps failing exactly as it does now. Only a service explicitly configured with false gets the lenient path.

I considered other shapes. A parameter on validateDefinitionSteps would need every subclass call site changed, and the choice belongs to whoever wires the service, not to each step. A new repository attribute beside USE_STAGING would be more flexible. But it changes what the stored definition data means, and other tooling probably reads those attributes. A plain service property touches neither.

Both branches currently repeat the same five statements and differ only in the detail sentence. I am moving that block into one private helper, reportStepMismatch, that takes the job step ID and the detail. The helper keeps the present texts exactly. The log gets the detail with a trailing period. The job step gets it without one, as now, and the DB line still starts with "ERROR: ". Putting the strict and lenient paths in one place means the two branches cannot drift apart. Each branch then shrinks to one call with its own sentence.

On the lenient path, the helper logs the same two sentences at warn level instead of error. It writes "WARNING: " plus the first sentence and then the detail to the job step, and adds one more warn-level log line saying it continues because failOnStepMismatch is off. It then returns normally. The job step log still shows the mismatch, so it does not pass silently, and the wording differs from the fatal case only in the prefix.

Two examples. Take USE_STAGING "Y" with steps whose program names do not include BUILD_STAGING. Today the call logs two errors, writes "ERROR: The definition steps do not match the current Use Staging setting." and "Staging is enabled but no \"Build Staging\" step exists" to the job step, and throws. With the default property it does exactly the same. With failOnStepMismatch set to false, it writes "WARNING: The definition steps do not match the current Use Staging setting." and the same detail line, and validateDefinitionSteps returns. Now take USE_STAGING "N" with one BUILD_STAGING step. Today it throws after "Staging is disabled but a \"Build Staging\" step exists". The lenient setting records that as a warning instead.

Edge cases stay as they are. Any value other than "Y", including lowercase "y" or an empty value, still counts as staging off. A missing attribute still fails the same way as before, since I do not touch the lookup. The helper declares throws Exception, which validateDefinitionSteps already declares, so the callers need no change. jobStepId is still unboxed when passed to logToDB, as before. No caller uses the new names, and nothing existing is renamed.

Comments have to follow. The header now says mismatches throw unless the property is off. The comment above the check says "before the exception", which would be false on the lenient path, so it needs rewording. The @throws in the method javadoc should say when the exception is thrown.

A test should pin down four things. With the default, both mismatch directions throw the same message and write the ERROR lines. With the property false, both directions return normally and write the WARNING lines with the unchanged detail text. Matching cases, such as "Y" with a BUILD_STAGING step or "N" without one, write nothing in either mode. And isFailOnStepMismatch starts out true.

@@ -3,7 +3,8 @@
  * the job DAO lazily to write job-step log lines, and checks a definition's steps against its
  * USE_STAGING setting. setAMHome copies the home repository's platform ID, and
  * validateDefinitionSteps uses that ID to fetch the program definition, so setAMHome must run
- * before it if the default ID 1 is not the right one.
+ * before it if the default ID 1 is not the right one. A step mismatch throws unless
+ * failOnStepMismatch is set to false, in which case it is recorded as a warning.
  */
 package com.vallaza.archive.services.impl;
 
@@ -46,6 +47,28 @@
 		return this.homePlatformId;
 	}
 
+	/**
+	 * Whether a mismatch between the definition steps and USE_STAGING stops the job step.
+	 * When false, the mismatch is logged and written to the job step as a warning instead.
+	 */
+	private boolean failOnStepMismatch = true;
+
+	/**
+	 * Set whether validateDefinitionSteps throws on a mismatch
+	 * @param failOnStepMismatch
+	 */
+	public void setFailOnStepMismatch(boolean failOnStepMismatch) {
+		this.failOnStepMismatch = failOnStepMismatch;
+	}
+
+	/**
+	 * Whether validateDefinitionSteps throws on a mismatch
+	 * @return
+	 */
+	public boolean isFailOnStepMismatch() {
+		return this.failOnStepMismatch;
+	}
+
 	public void setAMHome(DbDataRepositoryBean homeBean) {
 		this.setHomePlatformId(homeBean.getPlatformId());
 	}
@@ -86,11 +109,31 @@
 	 * Named after the runtime class, so each subclass logs under its own name.
 	 */
 	protected transient Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Report a mismatch between the definition steps and USE_STAGING. Throws when
+	 * failOnStepMismatch is set, otherwise logs a warning to the log and the job step.
+	 */
+	private void reportStepMismatch(Integer jobStepId, String detail) throws Exception {
+		if (this.isFailOnStepMismatch()) {
+			log.error("The definition steps do not match the current Use Staging setting.");
+			log.error(detail + ".");
+			logToDB(jobStepId, "ERROR: The definition steps do not match the current Use Staging setting.");
+			logToDB(jobStepId, detail);
+			throw new Exception("The definition steps do not match the Use Staging setting.");
+		}
+		log.warn("The definition steps do not match the current Use Staging setting.");
+		log.warn(detail + ".");
+		logToDB(jobStepId, "WARNING: The definition steps do not match the current Use Staging setting.");
+		logToDB(jobStepId, detail);
+		log.warn("Continuing because failOnStepMismatch is off.");
+	}
+
 	/**
 	 * Validate definition steps against current attributes.
 	 * @param jobStepId
 	 * @param definitionBean
-	 * @throws Exception
+	 * @throws Exception if the steps do not match and failOnStepMismatch is set
 	 */
 	protected void validateDefinitionSteps(Integer jobStepId,
 			DefinitionBean definitionBean) throws Exception{
@@ -112,24 +155,16 @@
 		}
 		log.debug("USE_STAGING is set to \""+useStaging+"\"");
 		// The check runs both ways: "Y" needs at least one BUILD_STAGING step, and anything else
-		// must have none. A mismatch is logged to the log and to the job step before the
-		// exception.
+		// must have none. A mismatch is logged to the log and to the job step; it then throws
+		// unless failOnStepMismatch is off, in which case it is recorded as a warning.
 		if("Y".equals(useStaging)){
 			if( !buildStagingStepExists ){
-				log.error("The definition steps do not match the current Use Staging setting.");
-				log.error("Staging is enabled but no \"Build Staging\" step exists.");
-				logToDB(jobStepId, "ERROR: The definition steps do not match the current Use Staging setting.");
-				logToDB(jobStepId, "Staging is enabled but no \"Build Staging\" step exists");
-				throw new Exception("The definition steps do not match the Use Staging setting.");
+				reportStepMismatch(jobStepId, "Staging is enabled but no \"Build Staging\" step exists");
 			}
 		}
 		else{
 			if(buildStagingStepExists ){
-				log.error("The definition steps do not match the current Use Staging setting.");
-				log.error("Staging is disabled but a \"Build Staging\" step exists.");
-				logToDB(jobStepId, "ERROR: The definition steps do not match the current Use Staging setting.");
-				logToDB(jobStepId, "Staging is disabled but a \"Build Staging\" step exists");
-				throw new Exception("The definition steps do not match the Use Staging setting.");
+				reportStepMismatch(jobStepId, "Staging is disabled but a \"Build Staging\" step exists");
 			}
 		}
 	}
